The clock screen never notices when the device's time is changed while it is in the background. Someone can leave the screen, set the time back an hour in the system settings and return, and nothing reports it. The existing clock checks compare readings taken within a single call, so they miss this. When the user returns to a screen that is still alive, it should print one line to standard output saying whether the time was set forward or back and by how many milliseconds. Ordinary time away, device sleep and differences under a second should print nothing.

Today the activity's only lifecycle code is onCreate, which calls the superclass and sets the layout. Nothing there remembers what the clock said when the user left. The class comment says the helpers sample System.currentTimeMillis to report whether the clock moved, and that none of them touches shared state. A check without state can only compare readings taken inside one call, so it cannot notice a change made while another app is in front. That is when a change is most likely, because the time is normally set from the system settings.

Comparing the wall clock at departure with the wall clock on return is not enough. Time passes while the user is away, so a later reading is normal and a forward change looks just like a longer absence. A backward change smaller than the absence is hidden as well. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime is a poor substitute here, since on Android it can stop during deep sleep, and every long sleep would then look like a forward jump.

The quantity worth keeping is therefore the wall clock minus the time since boot. While nobody touches the clock, both terms grow together and the difference stays put. When the clock is set, the difference moves by exactly the amount of the change. One long field is enough to hold it, and subtracting the old value from the new one gives a signed shift whose sign is the direction.

For the hooks I take onStop and onRestart rather than onStart or onResume. Android calls onRestart only on an instance that has been stopped before, so the stored value is always set by the time it is read. With onStart I would need a flag for the first launch, when there is nothing to compare against. Both overrides call through to the superclass, as onCreate does. The base activity is probably an ordinary activity that leaves these two methods open to overriding, but that still has to be checked when it compiles.

Take a user who leaves when the wall clock reads 1,700,000,000,000 and the time since boot is 5,000,000. The stored difference is 1,699,995,000,000. Ten minutes later they return, having set the clock back an hour, so the readings are 1,699,997,000,000 and 5,600,000, and the difference is 1,699,991,400,000. The shift is -3,600,000, and the screen prints "JalnoRex, Time set back by 3600000 ms". Under the present code the same return prints nothing from this activity. If the clock is left alone, both readings advance by 600,000, the shift is 0 and the screen stays silent.

The two clocks are read one after the other, so the thread can be held up between the reads and the difference can wobble by a few milliseconds. Without a margin, that would produce false reports. I ignore anything under 1000 ms: a shift of 999 is silent and a shift of exactly 1000 is reported. An automatic network correction of a second or more is also reported, which is right, because the wall clock really was moved. Changing only the time zone leaves currentTimeMillis alone and prints nothing.

If the system destroys the activity and builds a new one, the field is lost and no comparison takes place. I could carry the value in the saved instance state, but the difference depends on the boot moment and could mislead if it were restored after a reboot. I keep the feature to an instance that stays alive. The class comment also needs a correction: its claim about shared state still holds for the older helpers, but the activity now keeps one value between stopping and restarting.

I keep the printing in a separate package-private method that takes the shift, so a test can drive it without changing a device's clock. Tests should pin down silence at 0, 999 and -999, the forward line at 1000, and the backward line at -3600000 with the amount printed as a positive number. On a device, it is also worth checking that a first launch prints no such line and that a long sleep with the screen stopped stays silent.

@@ -2,12 +2,14 @@
  * Shows a screen whose layout comes from LayoutIds when Android creates the activity. It also
  * holds helper methods that print fixed lines to standard output, return the current time as a
  * Date, or sample System.currentTimeMillis to report whether the clock moved. Others spin through
- * empty loops or throw a wrapped exception. No helper reads or writes shared state, so they can be
- * called in any order and apart from onCreate.
+ * empty loops or throw a wrapped exception. None of those helpers reads or writes shared state, so
+ * they can be called in any order and apart from onCreate. Separately, onStop notes how the wall
+ * clock stands against the time since boot, and onRestart prints a line if it was set meanwhile.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import jalnorex.free.proxy.hotspot.GreenBaseActivity;
 import jalnorex.free.proxy.hotspot.resources.LayoutIds;
@@ -15,6 +17,15 @@
 import java.util.Date;
 
 public class ClockActivity extends GreenBaseActivity {
+    /**
+     * Smallest shift of the wall clock, in milliseconds, that is reported. The two clocks are read
+     * one after the other, so a delay between the reads can look like a small shift.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /** Result of wallClockOffset when the screen was last stopped. */
+    private long offsetAtStop;
+
     /**
      * Prints one fixed line to standard output and never reads args, so a null or empty array
      * behaves the same as any other.
@@ -230,4 +241,36 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.jalnorex_free_proxy_hotspot_clock_layout_clock_activity);
     }
+
+    @Override
+    protected void onStop() {
+        offsetAtStop = wallClockOffset();
+        super.onStop();
+    }
+
+    // Only called after onStop on the same instance, so offsetAtStop is always set here.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportClockShift(wallClockOffset() - offsetAtStop);
+    }
+
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds. Both advance together,
+     * even in deep sleep, so the result only changes when the wall clock is set.
+     */
+    private long wallClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    void reportClockShift(long shift) {
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) {
+            return;
+        }
+        if (shift < 0) {
+            System.out.println("JalnoRex, Time set back by " + -shift + " ms");
+        } else {
+            System.out.println("JalnoRex, Time set forward by " + shift + " ms");
+        }
+    }
 }
